The system UUID item only accepts the dashed 8-4-4-4-12 spelling. Other common spellings fail. A UUID of 32 hex digits with no dashes, as many tools print it, stops with an array index error. A braced value such as {00112233-4455-6677-8899-AABBCCDDEEFF}, a urn:uuid: value, or a value with stray surrounding spaces either fails or is parsed into the wrong bytes. Writing the UUID into the DMI file should accept these forms and store exactly the same bytes as the dashed form. Reading it back should still give the dashed upper-case text.

The UUID constant, SYUU, overrides convertToBytes. It splits the value on "-" and reads uuids[0] to uuids[4] as the low, middle, high, clock and node groups. It byte-reverses the first three groups, keeps the last two as written, joins the lot into one hex string and parses it into the data bytes. The comment inside that method already warns that the value needs at least four dashes, or reading uuids[4] throws. That warning is exactly the gap. Splitting on the dash is the only way the method finds the group boundaries, so any spelling without dashes never gets that far.

Take "00112233445566778899AABBCCDDEEFF", the compact form. Today split("-") returns a one-element array, and uuids[1] already throws ArrayIndexOutOfBoundsException before any bytes exist. With a braced value, "{00112233-4455-6677-8899-AABBCCDDEEFF}", the split succeeds. But the low group becomes "{00112233" and the node group "AABBCCDDEEFF}". splitStringEveryTwoCharacters then cuts "{0", "01", "12", "23", "3" and reverses them, so the joined text contains a brace and misaligned pairs. Probably parseHextringtoBytes either rejects it or produces garbage. Neither outcome stores the UUID the user meant. A urn:uuid: prefix lands in the low group the same way, and so does leading whitespace.

What I want is one normalising step in front of the existing group handling. It turns every accepted spelling into the same five group strings the method already consumes. Everything after that stays as it is: the reverse flags per group, the joining, the parse, and the call to the shared record builder with typeNumber, typeHandle and offset. The byte layout the reader in DmiInfoConverter depends on therefore cannot drift. Both spellings of the same UUID reach the identical code path from the group strings onward.

I put the normalisation in a private helper on the SYUU body, beside splitStringEveryTwoCharacters. That is where the other UUID-only text handling lives. The general convertToBytes on the enum serves hex and string items. Teaching it about UUID spellings would leak an item-specific rule into every other constant.

The helper trims the value, drops a leading "urn:uuid:" compared without regard to case, and drops one pair of surrounding braces. Then it looks at what is left. If that is exactly 32 hex digits, it cuts them into groups of 8, 4, 4, 4 and 12 using a small table of group lengths. Anything else goes through split("-") exactly as today. The 32-digit check is a compiled pattern of [0-9A-Fa-f]{32}. It cannot match a value with dashes, so dashed input never takes the compact branch. The pattern needs an import of java.util.regex.Pattern. The group-length table, the URN prefix and the pattern live as private static fields on the enum next to NO_GROUP. An enum constant body cannot declare a non-constant static field of its own, and the constant bodies may read the enum's private statics from their methods at run time.

I also considered making the helper validate the dashed form strictly, requiring 8-4-4-4-12 and throwing a clear IllegalArgumentException otherwise. I decided against it here. Values that slip through the dashed path today, such as oddly sized groups, would start failing. The task is to accept more spellings, not to tighten the existing one. Malformed dashed input therefore keeps its present behaviour, including the index error for too few dashes. The helper's comment says so, replacing the warning that used to sit at the top of convertToBytes.

With the change, the compact example trims to itself, has no prefix or braces, and matches the pattern. It becomes the groups 00112233, 4455, 6677, 8899 and AABBCCDDEEFF. After the existing reversals that gives the data bytes 33 22 11 00 55 44 77 66 88 99 AA BB CC DD EE FF. Those are precisely the bytes the SYUU comment lists for the dashed spelling of the same UUID. The braced example loses its braces, splits on dashes into the same five groups, and yields the same sixteen bytes. "urn:uuid:00112233-4455-6677-8899-aabbccddeeff" loses the prefix and yields the same bytes too, with lower-case hex parsed as before.

Reading is untouched. convertToString still copies bytes 0 to 16 into five arrays, reverses the first three and formats them with dashes in upper case. A UUID written compact, braced or as a URN therefore reads back as "00112233-4455-6677-8899-AABBCCDDEEFF". That matches how a lower-case value already comes back upper-cased. A caller who compares the read value with the text it wrote has to expect the canonical form, which is already true for case.

The edge cases sit mostly in the stripping. A lone "{" or "}" on one side is not a pair, so it is left in place and the value fails as it would today. A lone "{" never ends with "}", so it is not treated as empty braces, and the length check of at least two characters before looking at both ends makes no difference for it. A URN prefix without anything after it leaves an empty string. That is not 32 digits, so it goes to split("-"), which returns one empty element, and the caller still throws on uuids[1]. A 32-character value containing a non-hex letter fails the pattern, takes the split path and fails the same way as now. A 31- or 33-digit compact value also stays on the old path rather than being silently cut at the wrong places.

Trimming is the one behaviour change for dashed input. " 00112233-4455-6677-8899-AABBCCDDEEFF " currently makes the low group " 00112233", which probably does not parse. Now it is stored correctly. isResetToFactory still has no effect for this item; the comment keeps saying so. Nothing about the lookup maps, the constant definitions or the reverse set changes. All other items convert exactly as before.

I update the file header and the SYUU javadoc so they name the accepted spellings. That keeps the next reader from relying on the old dashes-only comment, which would become false once the helper exists.

A test should pin down several things. The compact, braced, URN, mixed-case URN and whitespace-padded spellings must each produce a byte list equal to the one from the plain dashed form for the same UUID and handle. A round trip of the compact form through convertToString must give the dashed upper-case text. A 31-digit value and a value with a lone brace must still be rejected rather than stored.

@@ -4,7 +4,9 @@
  * DmiInfoConverter uses them to go from an item to its definition when writing, and from type
  * number, offset, handle byte and group back to a definition when reading. Each record is type
  * number, handle bytes, offset, data and a 0x00 terminator. Non-string data is hex, with some
- * items byte-reversed, and the UUID item has its own per-group byte order.
+ * items byte-reversed, and the UUID item has its own per-group byte order. The UUID item accepts
+ * the dashed form, 32 hex digits without dashes, a braced value and a urn:uuid: value, and always
+ * reads back in the dashed upper-case form.
  */
 package com.velvera.ssm.bmc.dmi;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.map.MultiKeyMap;
@@ -43,14 +46,16 @@
     /**
      * UUID text such as 00112233-4455-6677-8899-AABBCCDDEEFF stores its first three groups
      * byte-reversed and its last two as written, giving bytes 33 22 11 00 55 44 77 66 88 99 AA BB
-     * CC DD EE FF.
+     * CC DD EE FF. The same bytes come from 00112233445566778899AABBCCDDEEFF, from
+     * {00112233-4455-6677-8899-AABBCCDDEEFF} and from urn:uuid:00112233-4455-6677-8899-AABBCCDDEEFF;
+     * surrounding whitespace is ignored.
      */
     SYUU(DmiItemEnum.SYUU, (byte) 0x01, (byte) 0x08, (byte) 0x01) {
         @Override
         public List<Byte> convertToBytes(byte[] typeHandle, String data, boolean isResetToFactory) {
-            // The value needs at least four dashes, or reading uuids[4] throws; isResetToFactory
-            // has no effect for this item.
-            String[] uuids = data.split("-");
+            // The accepted spellings are brought to five groups first; isResetToFactory has no
+            // effect for this item.
+            String[] uuids = splitUuidGroups(data);
             String low = uuids[0];
             String middle = uuids[1];
             String high = uuids[2];
@@ -116,6 +121,33 @@
             }
 
             return parts;
+        }
+
+        // Brings the accepted UUID spellings to the five groups. Surrounding whitespace, a
+        // urn:uuid: prefix in any case and one pair of surrounding braces are dropped first; a
+        // value of exactly 32 hex digits is then cut into groups of 8, 4, 4, 4 and 12 digits. Any
+        // other value is split at its dashes as before, so it needs at least four dashes, or
+        // reading uuids[4] in convertToBytes throws.
+        private String[] splitUuidGroups(String data) {
+            String value = data.trim();
+            if (value.regionMatches(true, 0, UUID_URN_PREFIX, 0, UUID_URN_PREFIX.length())) {
+                value = value.substring(UUID_URN_PREFIX.length());
+            }
+            if (value.length() >= 2 && value.startsWith("{") && value.endsWith("}")) {
+                value = value.substring(1, value.length() - 1);
+            }
+
+            if (COMPACT_UUID_PATTERN.matcher(value).matches()) {
+                String[] groups = new String[UUID_GROUP_LENGTHS.length];
+                int start = 0;
+                for (int i = 0; i < UUID_GROUP_LENGTHS.length; i++) {
+                    groups[i] = value.substring(start, start + UUID_GROUP_LENGTHS[i]);
+                    start += UUID_GROUP_LENGTHS[i];
+                }
+                return groups;
+            }
+
+            return value.split("-");
         }
     },
     SYKN(DmiItemEnum.SYKN, (byte) 0x01, (byte) 0x19, (byte) 0x01),
@@ -161,6 +193,18 @@
      * static block.
      */
     private static final byte NO_GROUP = -1;
+    /**
+     * Lengths in hex digits of the five UUID groups, used to cut a UUID written without dashes.
+     */
+    private static final int[] UUID_GROUP_LENGTHS = {8, 4, 4, 4, 12};
+    /**
+     * Optional prefix of the URN form of a UUID, compared without regard to case.
+     */
+    private static final String UUID_URN_PREFIX = "urn:uuid:";
+    /**
+     * A UUID written as 32 hex digits without dashes.
+     */
+    private static final Pattern COMPACT_UUID_PATTERN = Pattern.compile("[0-9A-Fa-f]{32}");
     // dmi item mapping table
     private static final EnumMap<DmiItemEnum, DmiItemDefinitionEnum> dmiDefinitionByItemMap = new EnumMap<>(DmiItemEnum.class);
     /**
